Once someone toggles a box in the route-preference popup, the new value stays stored, and closing the popup triggers the change callback. A host screen has no way to offer a cancel. Please provide hasChanges(), which tells whether anything differs from when the popup was created, and discardChanges(), which restores those values, leaves the popup open and keeps a later dismiss silent. Existing dismiss behaviour must stay as it is.

On dismiss, once the null check on changeListener has passed, the popup reads four values from RoutePreferences and compares each with an int baseline: initialCongestion, initialCost, initialAvoidHighSpeed and initialHighSpeed. Any difference leads to changeListener.onChanged(). That comparison is the only use made of the baselines at that point, and it is locked inside the anonymous dismiss listener. The popup therefore knows what the preferences were, yet a host can neither ask whether they have moved nor have them put back. RouteActivity creates the popup and sets a change listener, so it only learns of a change after the fact.

I want the comparison in one public method, hasChanges(), with the dismiss handler calling it. A second copy for hosts could drift from the one that decides the callback. It keeps the same four tests joined by "or", so the answer is the same. The one difference is that it stops reading at the first mismatch, which should be harmless because the getters are probably plain reads. The null check stays in front, so a popup without a listener still returns early.

For discardChanges() I considered holding toggles back until dismiss, but that would alter when preferences are stored for everybody. Restoring from the baselines leaves normal use alone. Setting the boxes is needed so that the open popup shows the restored choice, but it is not enough alone: ticking one box can untick another, whose listener then stores false. So I write all four baselines to RoutePreferences after the boxes. This also suits hasChanges(), which looks at stored values and not at the boxes.

Take baselines of 0, 1, 0, 0 in the order congestion, cost, avoid high speed, high speed first, and suppose the stored values are now false, false, false, true. Today a dismiss finds initialCost 1 against 0 and calls onChanged(), and nothing in the popup can prevent it. With discardChanges() called first, the stored values return to false, true, false, false, all four comparisons are equal and the dismiss is silent. Without that call, the same dismiss still notifies. An odder case is a baseline of 0, 1, 0, 1, with cost avoidance and high speed first both stored. If the boxes cannot both be ticked by listener-driven changes, one may end up unticked, but the final writes still store both as true. I accept that mismatch on screen, since the stored values are what matter for routing.

Tests should pin down that hasChanges() is false on a fresh popup, turns true when any single preference differs, and is false again after discardChanges(). They should also check that a dismiss after discarding does not call the listener, that a dismiss with a remaining difference calls it once, and that the cost and high-speed example restores both boxes. Discarding with nothing changed should leave the stored values equal to the baselines. Calling discardChanges() does not close the popup, so a host that wants a cancel button still dismisses it itself, and toggles made after discarding count as changes again.

@@ -57,14 +57,7 @@
                 if (changeListener == null) {
                     return;
                 }
-                boolean newCongion = RoutePreferences.isAvoidCongestion();
-                boolean newCost = RoutePreferences.isAvoidCost();
-                boolean newAvoidHightSpeed = RoutePreferences.isAvoidHighSpeed();
-                boolean newHightSpeed = RoutePreferences.isHighSpeedFirst();
-
-                // notify only when a preference differs from its value when the popup was opened
-                if (initialCongestion != (newCongion ? 1 : 0) || initialCost != (newCost ? 1 : 0) || initialAvoidHighSpeed !=
-                        (newAvoidHightSpeed ? 1 : 0) || initialHighSpeed != (newHightSpeed ? 1 : 0)) {
+                if (hasChanges()) {
                     changeListener.onChanged();
                 }
             }
@@ -77,6 +70,33 @@
      */
     public void setChangeListener(OnRecommendChangedListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Tells whether any stored preference differs from its value when this popup was created.
+     */
+    public boolean hasChanges() {
+        return initialCongestion != (RoutePreferences.isAvoidCongestion() ? 1 : 0)
+                || initialCost != (RoutePreferences.isAvoidCost() ? 1 : 0)
+                || initialAvoidHighSpeed != (RoutePreferences.isAvoidHighSpeed() ? 1 : 0)
+                || initialHighSpeed != (RoutePreferences.isHighSpeedFirst() ? 1 : 0);
+    }
+
+    /**
+     * Puts the boxes and the stored preferences back to their values when this popup was created,
+     * so that a following dismiss does not notify the listener. The popup stays open.
+     */
+    public void discardChanges() {
+        cbCongestion.setChecked(initialCongestion == 1);
+        cbCost.setChecked(initialCost == 1);
+        cbAvoidHightSpeed.setChecked(initialAvoidHighSpeed == 1);
+        cbHightSpeed.setChecked(initialHighSpeed == 1);
+        // Ticking one box can untick another, whose listener then stores false. Writing the
+        // baseline last makes the stored values match it whatever the boxes did.
+        RoutePreferences.setAvoidCongestion(initialCongestion == 1);
+        RoutePreferences.setAvoidCost(initialCost == 1);
+        RoutePreferences.setAvoidHighSpeed(initialAvoidHighSpeed == 1);
+        RoutePreferences.setHighSpeedFirst(initialHighSpeed == 1);
     }
 
     private void initCheckBoxes() {
